The enum pairs every standard part with a high-resolution twin whose name ends in "128", but nothing connects the two. Code that renders a skin of a given texture size has to match parts up by name itself. Parts should be able to report whether they are high-resolution and return their counterpart for a requested texture size.

Today `BodyPart` only holds the six `FaceLayout` entries per constant in `layers`. The 24 constants form twelve pairs, HEAD/HEAD128 through RIGHT_LEG_OVERLAY/RIGHT_LEG_OVERLAY128. The link between the members of a pair exists only in the naming convention, so each caller that switches between a 64-wide and a 128-wide texture has to rebuild that mapping by hand.

I derive the counterpart from the name instead of adding a second constructor argument. A constant cannot refer to a constant declared after it in its own constructor, so pointing HEAD at HEAD128 would need a static block or a hand-written switch over all 24 entries, and both drift out of step when a part is added. Every standard constant has a twin named with the suffix "128", so `valueOf(base + "128")` always resolves. Removing the suffix and calling `valueOf(base)` always resolves the other way too. I keep the suffix in a private static constant. Enum instance methods may read static fields, and declaring the field after the constants is legal.

The new `isHighRes()` tests `name().endsWith("128")`. The new `forTextureSize(int size)` strips the suffix to get the base name. It returns the base for 64, probably the standard skin size given the unsuffixed names, and the suffixed constant for 128. Any other size throws `IllegalArgumentException`, so the caller is not handed a silently wrong part. Asking a part for its own size returns the same constant. None of this changes `layers`, the constructor, or the number of constants, so `values().length` stays 24 and `JACKET128.layers[0]` is unaffected.

For example, `JACKET.forTextureSize(128)` gives `JACKET128` and `LEFT_LEG_OVERLAY128.forTextureSize(64)` gives `LEFT_LEG_OVERLAY`. `HEAD.forTextureSize(32)` throws with the message "Unsupported texture size: 32". Today there is no equivalent call at all. A test should check all 24 constants at both sizes: the result should have the right `isHighRes()` value, and converting back should return the original constant. It should also check that an unsupported size throws.

@@ -102,9 +102,28 @@
              w1_2.b(3), w1_2.b(4),
              w1_2.b(5), w1_2.b(6));
 
+    private static final String HIGH_RES_SUFFIX = "128";
+
     public final FaceLayout[] layers;
 
     BodyPart(FaceLayout... layers) {
         this.layers = layers;
     }
+
+    public boolean isHighRes() {
+        return name().endsWith(HIGH_RES_SUFFIX);
+    }
+
+    public BodyPart forTextureSize(int size) {
+        String base = isHighRes()
+                ? name().substring(0, name().length() - HIGH_RES_SUFFIX.length())
+                : name();
+        if (size == 64) {
+            return valueOf(base);
+        }
+        if (size == 128) {
+            return valueOf(base + HIGH_RES_SUFFIX);
+        }
+        throw new IllegalArgumentException("Unsupported texture size: " + size);
+    }
 }
